Setting up this fragment's list view is spread over two lifecycle callbacks. One inflates the layout and the next binds and configures the list. Nothing needs that split, and it makes the view code harder to follow. The fragment should build its view in one place, with the same behaviour.

Today onCreateView only inflates R.layout.activity_main and returns it. Everything else waits for onViewCreated. That method calls super, injects the views with ButterKnife, gives mList a vertical LinearLayoutManager and attaches mAdapter. The view the framework passes to onViewCreated is exactly the one onCreateView just returned. So the second override only continues work the first one started. The comment "This fills mList, which the two lines below use" shows the real dependency: binding has to come before configuring. It says nothing about needing a separate callback.

I want to fold everything into onCreateView. It keeps the inflated view in a local, injects it, configures mList and then returns it. The other obvious option is to leave onCreateView empty of logic and do the inflating inside onViewCreated, but that is not possible, because the framework needs the view returned from onCreateView. The override of onViewCreated then goes away completely. Its only extra line was the super call, and the base Fragment does nothing there that this class relies on. The class header comment says the view is bound in onViewCreated. I have to correct it to name onCreateView, since that sentence explains why items can arrive before or after the list is shown.

The order of events relative to the request does not change. mAdapter is still created in onCreate, before any view exists. If success arrives before the view is built, setItems fills the adapter and the list shows those items as soon as it gets that adapter. If success arrives later, the attached adapter updates the list. A rebuilt view after a back-stack return still reuses the same mAdapter and the items it holds, because onCreate does not run again.

For example, take a page created through newInstance with some manufacturer. Under the present lines, after the view is created mList has a vertical LinearLayoutManager and mAdapter as its adapter. Under the new lines, the same holds at the moment onCreateView returns, so it is already true before onViewCreated would have run. A test should check that the created view's list has mAdapter and a vertical layout manager. It should also check that items delivered to success before the view exists appear once the view is built.

@@ -2,7 +2,7 @@
  * Shows the models of one manufacturer as a vertical RecyclerView list. newInstance stores the
  * manufacturer in the fragment's arguments. onCreate injects the search service, creates the
  * adapter and starts the asynchronous model request; because this fragment is its Retrofit
- * callback, the answer arrives in success or failure. The view is bound later, in onViewCreated,
+ * callback, the answer arrives in success or failure. The view is bound later, in onCreateView,
  * and receives the adapter that already exists. This is why items can arrive either before or
  * after the list is shown.
  */
@@ -76,18 +76,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_main, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        final View view = inflater.inflate(R.layout.activity_main, container, false);
 
         // This fills mList, which the two lines below use.
         ButterKnife.inject(this, view);
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
+
+        return view;
     }
 
     @Override
